When the city dialog is dismissed and shown again, it reopens exactly as it was abandoned. A city that was ticked and then cancelled is still ticked, and pressing sure hands it to the caller. A confirmed city that was unticked before cancelling is forgotten.

Each opening should start from the last confirmed city, ticked, with its province selected and both lists scrolled to it. If nothing has been confirmed yet, it should start at the top of the first province with nothing ticked. Cancelling must mean nothing changed. An empty province list should show empty lists rather than crash.

The dialog keeps a single piece of selection state, `chooseCityBean`, and it does two jobs at once. It is the city ticked in the list while the user is still deciding, and it is also what the sure button sends through `publishSubject`. Nothing records which city was last confirmed, so nothing can tell a finished decision from an abandoned one.

That matters because an Android `Dialog` runs `onCreate` once per instance, not once per showing. `initData` is called from `onCreate`, so the initial selection of province 0 and its city list happens only the first time. When the same instance is dismissed and shown again, the adapters, the checked flags on the beans and `chooseCityBean` are all whatever the user left behind.

Take a concrete run. The user opens the dialog, goes to the province at position 3, ticks city A and presses sure. They open it again, move to position 5, tick city B, and cancel. The present click handler has cleared A's flag, set B's and stored B in `chooseCityBean`. On the third opening the dialog still shows position 5 with B ticked, and pressing sure emits B, although the user backed out of B and the caller still holds A.

With the new lines, pressing sure the first time stores the pair of position 3 and A in `confirmedChoice`. Ticking B replaces only `pendingChoice`. On the third opening `restoreConfirmedChoice` clears B's flag, makes the confirmed pair pending again, sets A's flag, and shows province 3. Pressing sure then emits A.

The second run is the quieter one. With A confirmed, the user reopens, taps A to untick it, and cancels. Today that leaves `chooseCityBean` null, so the next opening has no tick and sure only shows the toast asking for a city. Afterwards, `pendingChoice` is null at that point but `confirmedChoice` still holds A, so the next opening ticks A again.

I want the reset at the moment of opening rather than at the moment of closing. Closing has several routes: the cancel button, a back press, a touch outside, or the owner calling `dismiss` itself. Opening a dismissed dialog always goes through `onStart`, including the first time, straight after `onCreate`. One hook there covers every way of leaving, and it also replaces the special first-time setup that now sits in `initData`.

An obvious alternative is for callers to build a new dialog each time. That does drop an abandoned pick, but it loses the confirmed one too, because every instance parses its own beans and starts at province 0. `RegisteredNextActivity` constructs the dialog and subscribes to its subject; whether it holds on to that instance between openings still has to be checked. If it creates a fresh one every time, it sees the same first opening as today and gains nothing until it keeps the instance.

The confirmed city alone is not enough to restore the screen, since the province has to be selected as well. The province showing when sure is pressed is the wrong thing to remember: a user can tick a city in province 3, browse to province 5 and then press sure. So I record the position at the moment of ticking, from `shownProvincePosition`, and keep it beside the bean in a small `CityChoice` with final fields. The two values travel together and cannot drift apart.

Order matters inside the restore. The pending and the confirmed choice are often the same object, for instance when the dialog is reopened right after a confirmation. Clearing the pending flag first and setting the confirmed one second gives the right result both when they are the same and when they differ. Doing it the other way round would untick the city that had just been restored.

Scrolling belongs to the restore as well, because a ticked row outside the visible part of the list looks like no tick at all. The city's row comes from `indexOf` in its province's list, which should find it because the clicked bean is an element of that list. With nothing confirmed, both lists go to row 0. I leave scrolling out of `showProvince`, so that a province tap does exactly what its handler does now: set the selected position and swap the city data.

The adapters are locals in `initData` at the moment, and the restore runs outside that method, so they become fields. The two click handlers turn into `showProvince` and `toggleCity`. The toggle rule itself is unchanged: tapping the ticked city clears it, and tapping another clears the previous one first. I also refresh the city adapter explicitly during the restore, since flags may have changed under a list that is already displayed; `setData` probably redraws by itself, but the extra refresh is harmless.

There is an inconsistency in the present setup that I have to settle, because its code moves. It checks that the province list has at least one entry before calling `setSelectedPosition(0)`, then calls `get(0)` without any check, so an empty list throws while the dialog is being created. The restore returns early when the model is null or its list is empty, which leaves two empty lists on screen.

For the caller, the contract of `publishSubject` holds. One item is emitted per press of sure with a city ticked, it is the same kind of bean with its checked flag set, and it still goes out before `dismiss`. I store the confirmed choice before emitting, so the dialog's own state is settled by the time any subscriber runs. Reopening and pressing sure at once emits the confirmed city again, which seems right, because the user has explicitly agreed to it a second time.

A test should show one instance several times and watch both the emitted beans and the checked flags. The cases to pin are: cancel after a first tick, then reopen and find nothing ticked; confirm A, tick B, cancel, reopen, press sure and receive A; confirm A, untick it, cancel, and find it ticked again; and tick in one province, browse to another, confirm, then reopen on the province that owns the city. A model with no provinces should open without throwing. After every step, at most one bean across all provinces should be checked.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog for picking one city from a two-level province and city list read
  * from a bundled JSON asset. onCreate binds the views, sizes the content area, then initData
  * parses the asset and wires two adapters: a province click swaps the city list, and a city click
- * toggles a single checked city kept in chooseCityBean. The sure button emits that city through
- * publishSubject and closes the dialog; with no city chosen it only shows a toast.
+ * toggles a single checked city kept in pendingChoice. The sure button confirms that city, emits
+ * it through publishSubject and closes the dialog; with no city chosen it only shows a toast.
+ * Every opening starts in onStart from the last confirmed city, so a pick that was never confirmed
+ * is dropped.
  */
 package com.solvidor.datang.ui.module.entrust.widget;
 
@@ -51,6 +53,13 @@
     RecyclerView mRecyclerSelectCity;
 
     private ProvinceCityModel provinceCityModel;
+    private ChooseProvinceAdapter chooseProvinceAdapter;
+    private ChooseCityAdapter chooseCityAdapter;
+    /**
+     * Position of the province whose cities are listed right now; browsing provinces moves it
+     * without touching the checked city.
+     */
+    private int shownProvincePosition;
     /**
      * Subscribers get one item per confirmed choice; a PublishSubject does not replay, so a caller
      * must subscribe before the user presses sure.
@@ -58,10 +67,16 @@
     private PublishSubject<ProvinceCityModel.ProvinceBean.CityBean> publishSubject = PublishSubject.create();
     private final DisplayMetrics dm;//屏幕宽高
     /**
-     * The one currently checked city, or null; the city click handler keeps at most one CityBean
-     * checked by clearing the previous one before setting a new one.
-     */
-    private ProvinceCityModel.ProvinceBean.CityBean chooseCityBean;
+     * The one currently checked city, or null; toggleCity keeps at most one CityBean checked by
+     * clearing the previous one before setting a new one. It is only a draft until the user
+     * presses sure.
+     */
+    private CityChoice pendingChoice;
+    /**
+     * The choice made by the last press of sure, or null if there was none; each opening of the
+     * dialog starts from it.
+     */
+    private CityChoice confirmedChoice;
 
     public ChooseCityDialog(Activity context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -88,15 +103,53 @@
     }
 
     /**
-     * Runs once from onCreate, after the views are bound; both adapters are local, and only the
-     * subscriptions below keep them reachable.
+     * Runs every time a dismissed dialog is shown, the first time right after onCreate. Resetting
+     * here covers every way the dialog can have been closed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedChoice();
+    }
+
+    /**
+     * Drops whatever was left unconfirmed and shows the confirmed city in its province, or the top
+     * of the first province when nothing has been confirmed yet.
+     */
+    private void restoreConfirmedChoice() {
+        if (provinceCityModel == null || provinceCityModel.getProvinceList().isEmpty()) {
+            return;
+        }
+        // Clear before setting: the pending and the confirmed choice are often the same city.
+        if (pendingChoice != null) {
+            pendingChoice.cityBean.setChecked(false);
+        }
+        pendingChoice = confirmedChoice;
+        int provincePosition = 0;
+        int cityPosition = 0;
+        if (confirmedChoice != null) {
+            confirmedChoice.cityBean.setChecked(true);
+            provincePosition = confirmedChoice.provincePosition;
+            cityPosition = provinceCityModel.getProvinceList().get(provincePosition)
+                    .getCityList().indexOf(confirmedChoice.cityBean);
+        }
+        showProvince(provincePosition);
+        // The checked flags may have changed under a list that is already displayed.
+        chooseCityAdapter.notifyDataSetChanged();
+        mRecyclerSelectProvince.scrollToPosition(provincePosition);
+        mRecyclerSelectCity.scrollToPosition(cityPosition);
+    }
+
+    /**
+     * Runs once from onCreate, after the views are bound; it loads the data and wires the clicks,
+     * while onStart decides which province and city are shown.
      */
     private void initData() {
         mTvTitle.setText("省份城市");
         mRecyclerSelectProvince.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerSelectCity.setLayoutManager(new LinearLayoutManager(getContext()));
-        ChooseProvinceAdapter chooseProvinceAdapter = new ChooseProvinceAdapter();
-        ChooseCityAdapter chooseCityAdapter = new ChooseCityAdapter();
+        chooseProvinceAdapter = new ChooseProvinceAdapter();
+        chooseCityAdapter = new ChooseCityAdapter();
         mRecyclerSelectProvince.setAdapter(chooseProvinceAdapter);
         mRecyclerSelectCity.setAdapter(chooseCityAdapter);
         BufferedReader bf = null;
@@ -131,36 +184,40 @@
         }
         if (provinceCityModel != null) {
             chooseProvinceAdapter.setData(provinceCityModel.getProvinceList());
-            if (provinceCityModel.getProvinceList().size() >= 1) {
-                chooseProvinceAdapter.setSelectedPosition(0);
-            }
-            // The city list shown at first belongs to the first province, matching the selected
-            // position set just above.
-            chooseCityAdapter.setData(provinceCityModel.getProvinceList().get(0).getCityList());
-            // The emitted integer is the clicked province's position; it becomes the selection and
-            // indexes the province whose cities replace the current list.
-            chooseProvinceAdapter.getOnClickSubject().subscribe(integer -> {
-                chooseProvinceAdapter.setSelectedPosition(integer);
-                chooseCityAdapter.setData(provinceCityModel.getProvinceList().get(integer).getCityList());
-            });
-            // A click on the checked city unchecks it and clears the choice; a click on another
-            // city unchecks the previous one first, so at most one city is ever checked.
-            chooseCityAdapter.getOnClickSubject().subscribe(cityBean -> {
-                boolean checked = cityBean.isChecked();
-                if(checked){
-                    cityBean.setChecked(false);
-                    chooseCityBean = null;
-                } else {
-                    if(chooseCityBean != null){
-                        chooseCityBean.setChecked(false);
-                    }
-                    cityBean.setChecked(true);
-                    chooseCityBean = cityBean;
-                }
-                // The full refresh redraws both the old and the new checked rows.
-                chooseCityAdapter.notifyDataSetChanged();
-            });
-        }
+            // The emitted integer is the clicked province's position.
+            chooseProvinceAdapter.getOnClickSubject().subscribe(integer -> showProvince(integer));
+            chooseCityAdapter.getOnClickSubject().subscribe(cityBean -> toggleCity(cityBean));
+        }
+    }
+
+    /**
+     * Selects the province at the given position and replaces the city list with its cities; the
+     * checked city stays as it is, even when it belongs to another province.
+     */
+    private void showProvince(int position) {
+        shownProvincePosition = position;
+        chooseProvinceAdapter.setSelectedPosition(position);
+        chooseCityAdapter.setData(provinceCityModel.getProvinceList().get(position).getCityList());
+    }
+
+    /**
+     * A click on the checked city unchecks it and clears the pending choice; a click on another
+     * city unchecks the previous one first, so at most one city is ever checked.
+     */
+    private void toggleCity(ProvinceCityModel.ProvinceBean.CityBean cityBean) {
+        if (cityBean.isChecked()) {
+            cityBean.setChecked(false);
+            pendingChoice = null;
+        } else {
+            if (pendingChoice != null) {
+                pendingChoice.cityBean.setChecked(false);
+            }
+            cityBean.setChecked(true);
+            // The clicked city always belongs to the province that is listed at this moment.
+            pendingChoice = new CityChoice(shownProvincePosition, cityBean);
+        }
+        // The full refresh redraws both the old and the new checked rows.
+        chooseCityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,7 +230,7 @@
 
     /**
      * Overrides Dialog.cancel with a plain dismiss, so the cancel button closes the dialog without
-     * emitting anything.
+     * emitting anything. The pending choice is not touched here; the next onStart discards it.
      */
     @Override
     @OnClick(R.id.tv_cancel)
@@ -182,14 +239,16 @@
     }
 
     /**
-     * Emits before dismissing, so subscribers receive the choice while the dialog is still open.
+     * Turns the pending choice into the confirmed one that later openings start from. Emits before
+     * dismissing, so subscribers receive the choice while the dialog is still open.
      */
     @OnClick(R.id.tv_sure)
     public void clickSure() {
-        if (chooseCityBean == null) {
+        if (pendingChoice == null) {
             Toast.makeText(getContext(), "请选择城市", Toast.LENGTH_SHORT).show();
         } else {
-            publishSubject.onNext(chooseCityBean);
+            confirmedChoice = pendingChoice;
+            publishSubject.onNext(confirmedChoice.cityBean);
             dismiss();
         }
     }
@@ -198,5 +257,19 @@
         return publishSubject;
     }
 
+    /**
+     * A city together with the position of the province it was picked from, which may differ from
+     * the province on screen when the user presses sure.
+     */
+    private static class CityChoice {
+        private final int provincePosition;
+        private final ProvinceCityModel.ProvinceBean.CityBean cityBean;
+
+        private CityChoice(int provincePosition, ProvinceCityModel.ProvinceBean.CityBean cityBean) {
+            this.provincePosition = provincePosition;
+            this.cityBean = cityBean;
+        }
+    }
+
 
 }
